The playlist row adapter names its fallback cover drawable twice, once as the loader's placeholder for a row with an image URL and once as the image set directly for a row without one. If someone changes one and forgets the other, rows with and without covers drift apart. The fallback should be defined once and the cover logic should sit in one place, with no change in what rows show.

Today the cover handling is written inline in onBindNormalViewHolder. It reads item.getImg(). When TextUtils.isEmpty says the string has content, it calls GlideImageLoader.displayImage with R.drawable.ic_rect_music_default as the placeholder. Otherwise it calls setImageResource with the same drawable. A comment explains that the two branches agree. That comment is the only thing holding them together: the drawable id is written out twice, and a later edit to one branch would give an empty-URL row a different look from a row whose image is still loading.

I want one private static final field holding the default cover resource, and one private helper that takes the ImageView and the URL and does the branching. The bind method then shrinks to a single call that passes playlistHolder.mImgView and item.getImg(). The explanatory comment moves onto the helper, where it describes the one place that carries the rule. I put the field at the top of the class and the helper just after the constructor, so both are found before the bind method that uses them. The helper returns early for an empty URL instead of using an if/else. That keeps the common loader call unindented and makes the fallback read as the special case.

I considered a different approach: moving all of the binding, or the click listener, into PlaylistHolder, with the listener attached once at creation time and a position lookup. That would change more than the duplication calls for. Looking up the position at tap time could also disagree with the position the base class hands to the bind hook if it offsets for headers, which it probably does. So the listener stays exactly as it is, re-attached on every bind with the captured item. The holder's public fields stay as they are too, because other code may read them. The class also implements ToyConstants. A new private field with a specific name like DEFAULT_COVER_RES would shadow any same-named interface constant only inside this class, which is harmless, and one with that name probably does not exist.

Behaviour must not change for any input. A null image goes to TextUtils.isEmpty(null), which is true, so before and after the row gets setImageResource with ic_rect_music_default. An empty string "" takes the same path. A URL such as "https://example.test/a.jpg" goes to GlideImageLoader.displayImage(mContext, imageView, url, ic_rect_music_default) both before and after, with the same four arguments in the same order. The field is read from R.drawable and is therefore the same int as before. If R fields are not compile-time constants in some build it still initialises fine at class load.

A test should bind three items, with null, "" and a non-empty image, and check that the first two leave the ImageView showing ic_rect_music_default without touching the loader, while the third reaches the loader with that drawable as placeholder. A tap on the row root should still deliver the bound item to onViewDetail, and do nothing when no listener is set.

@@ -28,8 +28,20 @@
 
 public class PlaylistAdapter extends YPYRecyclerViewAdapter<PlaylistModel> implements ToyConstants {
 
+    private static final int DEFAULT_COVER_RES = R.drawable.ic_rect_music_default;
+
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> listObjects) {
         super(context, listObjects);
+    }
+
+    // Shows the cover for url, falling back to DEFAULT_COVER_RES. The same drawable is the
+    // loader's placeholder for a non-empty URL and is set directly for a null or empty one.
+    private void displayCover(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(DEFAULT_COVER_RES);
+            return;
+        }
+        GlideImageLoader.displayImage(mContext, imageView, url, DEFAULT_COVER_RES);
     }
 
     @Override
@@ -46,14 +58,7 @@
 
         playlistHolder.mTvName.setText(item.getName());
 
-        String img = item.getImg();
-        // Both branches use ic_rect_music_default: it is passed to the loader for a non-empty URL
-        // and set directly for a null or empty one.
-        if (!TextUtils.isEmpty(img)) {
-            GlideImageLoader.displayImage(mContext, playlistHolder.mImgView, img, R.drawable.ic_rect_music_default);
-        } else {
-            playlistHolder.mImgView.setImageResource(R.drawable.ic_rect_music_default);
-        }
+        displayCover(playlistHolder.mImgView, item.getImg());
 
         // Set on every bind so that a recycled row reports its current item; a null listener makes
         // the tap do nothing.
